Today each preview frame is decoded only in the orientation the camera delivers it. A one-dimensional barcode whose bars run along the frame's rows is never crossed by a scan line, so holding a product sideways to the camera never reads. This is easy to do when the screen is held in a different orientation from the sensor. The scanner should be able to give such a frame a second try turned a quarter turn, as an opt-in choice when the scan is started. Existing callers should keep today's behaviour and cost unchanged.

The handler builds one `PlanarYUVLuminanceSource` over the whole frame, with the frame's own width and height. It runs `mReader.decodeWithState` on a `HybridBinarizer` of it and treats a `ReaderException` as "no code in this frame". Nothing in that path ever looks at the frame from another angle. For QR and other matrix codes that hardly matters, because their finder patterns work at any angle. For 1D formats the readers scan horizontal rows, so a barcode whose bars are horizontal in the frame gives no row that crosses the bars.

zxing can rotate an image itself when the luminance source supports it. As far as I know, though, `PlanarYUVLuminanceSource` probably does not, and the readers only try a rotation under a try-harder hint. Relying on that is not something this file controls. The reliable way is to produce the turned plane here and hand the reader a second source built over it.

The wanted behaviour is opt-in, so the present constructor has to keep its signature and meaning. `CaptureActivity` builds the handler with `(this, decodeFormats, characterSet)`. I keep that three-argument constructor and have it delegate with the option off. A new four-argument constructor carries a `tryRotated` flag, stored in a final field `mTryRotated`. Existing callers therefore decode exactly as before, one attempt per frame and no extra allocation. A caller who wants the sideways reading passes `true`.

I considered making rotation unconditional instead. It would double the decode work on every frame without a code, which is most frames during a live scan, and it would change what current users of the class get. A flag avoids both. I also considered a setter. The hints are fixed in the constructor and the decode thread reads the flag, so a final field set before the thread starts needs no synchronisation. That fits the way the class already treats its configuration.

To keep `decode` readable, I move the try/catch/finally around `decodeWithState` into a helper `tryDecode` that returns the `Result` or null. The `mReader.reset()` in `finally` stays, so the reader is reset after each attempt, including the second one. `decode` then tries the frame as it is. Only when that yields null and `mTryRotated` is set does it build a second source over the turned plane and try again. Either way there is still exactly one message per frame: `decode_failed` when both attempts miss, `decode_succeeded` when either hits. The request/response rhythm with `handleMessage` is untouched.

The turn itself is a quarter turn clockwise of the luminance plane. A frame `width` wide and `height` tall becomes `height` wide and `width` tall. The pixel at column x, row y lands at column `height - 1 - y`, row x, which is index `x * height + height - 1 - y`. For a 640 by 480 frame, the top-left pixel (0, 0) goes to index 479, the end of the first row of the 480-wide result, i.e. the top-right corner. The bottom-right pixel (639, 479) goes to index 639 * 480 + 0 = 306720, the start of the last row. The new source is then `new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)`. Its crop equals the whole turned plane, so the constructor's bounds check holds.

Only the Y plane matters. The luminance source reads the first `dataWidth * dataHeight` bytes as luminance, so the turned buffer needs exactly `width * height` bytes. The chroma bytes behind them in `data` are simply not copied. A quarter turn and a three-quarter turn are equivalent for reading a 1D code, because the readers also try each row reversed. One direction is therefore enough.

Allocation is worth thinking about. A fresh buffer for every failed frame would churn several hundred kilobytes per frame at preview rates. Instead I keep one buffer, `mRotated`, and grow it only when a frame is larger than it. It is touched only from `decode`, which only runs on the decode thread's looper, so there is no sharing across threads. It is also safe to reuse across frames. The thumbnail is rendered from the source inside the same `decode` call, before the next frame can arrive. A frame smaller than the buffer is fine, because the source only reads `width * height` bytes from the start.

The thumbnail needs one decision. When the turned frame is the one that decodes, `source` refers to the turned source, so the thumbnail is rendered from it. The `ResultPoint`s in the `Result` are in the turned frame's coordinates. If the activity draws those points over the thumbnail, as it probably does, they line up only when the thumbnail is turned the same way. So the thumbnail is the frame as it was decoded, and I reword the `decode` comment to say so. For a plain decode nothing changes: the same source, the same thumbnail as today.

The class comment and the constructor comment describe the flow. I extend the first to mention the optional second attempt. I give the new constructor its own comment explaining the flag. I leave the old constructor's comment as it is, because its meaning has not changed.

Edge cases. A frame with `width` or `height` of zero copies nothing into the buffer. The source then behaves as it already does for such a frame, which is unchanged. With the flag off, the second branch is never entered and `mRotated` stays null for the life of the handler. `quitSynchronously` needs nothing new. The buffer dies with the handler, and the flag does not affect how messages are dropped.

A test should pin several things. With the flag off, a vertical-bar 1D code in a landscape frame decodes, and a horizontal-bar one reports `decode_failed` as today. With the flag on, the horizontal-bar one reports `decode_succeeded`, its thumbnail is half of `height` wide and half of `width` tall, and its result points fall inside the turned frame's `height` by `width` bounds. A QR code decodes on the first attempt either way. The rotation helper can be checked on a 3 by 2 plane holding 0..5: the expected output is 3, 0, 4, 1, 5, 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the live scan of CaptureActivity: preview frames are decoded with zxing on a thread of
  * their own, the next frame is asked for until one decodes, and the result goes back to the
- * activity on the main thread.
+ * activity on the main thread. Optionally a frame that does not decode is tried once more turned
+ * a quarter turn, so 1D codes held across the camera's long side are read too.
  */
 package com.zxing.decoding;
 
@@ -32,15 +33,29 @@
     private final HandlerThread mDecodeThread;
     private final Handler mDecodeHandler;
     private final MultiFormatReader mReader = new MultiFormatReader();
+    private final boolean mTryRotated;
     private boolean mRunning = true;
+    // Turned luminance plane, reused from frame to frame; touched only on the decode thread.
+    private byte[] mRotated;
 
     /**
      * decodeFormats and characterSet narrow the decoding; null leaves zxing's defaults.
      */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
             String characterSet) {
+        this(activity, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * decodeFormats and characterSet narrow the decoding; null leaves zxing's defaults. With
+     * tryRotated, a frame that does not decode as it comes is tried once more turned a quarter
+     * turn clockwise, so 1D codes whose bars run along the frame's rows are read as well.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+            String characterSet, boolean tryRotated) {
         super(Looper.getMainLooper());
         mActivity = activity;
+        mTryRotated = tryRotated;
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         if (decodeFormats != null && !decodeFormats.isEmpty()) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
@@ -66,18 +81,17 @@
 
     /**
      * On the decode thread: a decoded frame goes to the activity as decode_succeeded with the
-     * Result and a greyscale thumbnail of the frame; any other frame as decode_failed.
+     * Result and a greyscale thumbnail of the frame as it decoded (turned, if the turned frame
+     * was the one that decoded, matching the result points); any other frame as decode_failed.
      */
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
-        Result result = null;
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            mReader.reset();
+        Result result = tryDecode(source);
+        if (result == null && mTryRotated) {
+            source = new PlanarYUVLuminanceSource(rotateClockwise(data, width, height), height, width,
+                    0, 0, height, width, false);
+            result = tryDecode(source);
         }
         if (result == null) {
             sendEmptyMessage(R.id.decode_failed);
@@ -86,6 +100,37 @@
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             obtainMessage(R.id.decode_succeeded, 0, 0, new Object[] {result, thumbnail}).sendToTarget();
         }
+    }
+
+    /**
+     * Returns what the reader finds in source, or null when it finds no code.
+     */
+    private Result tryDecode(PlanarYUVLuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
+
+    /**
+     * Turns the luminance plane of a width x height frame a quarter turn clockwise, giving a
+     * height x width plane at the start of the returned buffer. The chroma bytes are left out.
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (mRotated == null || mRotated.length < size) {
+            mRotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                mRotated[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return mRotated;
     }
 
     @Override
